mapToJson only converts values one level deep. A map value that is itself a Map, or an array or list nested inside an array or list, is stored in the JSONObject as the raw Java object. When the result is serialised, such values come out as their toString text (for example "{id=7}" or "[J@…") instead of real JSON. long[], short[] and boolean[] values have the same problem even at the top level. Nested maps, arrays and Iterables should become proper JSON at any depth. A structure that contains itself must not crash the conversion.

Today mapToJson walks the keys of the map and passes each value to toJsonArray. If that returns a JSONArray, the array is stored; otherwise the value is put exactly as it came in. toJsonArray recognises int[], String[], float[], double[], any Object[] and any Iterable, and returns null for everything else. A Map value is not an Iterable, so it falls through to the raw put. Inside the Object[] and Iterable branches, each element is also stored raw, through jsonArray.put(i, objects[i]) and jsonArray.put(item).

org.json has no rule for a java.util.Map or a primitive array that arrives through put. It keeps the object as it is, and when the JSONObject is written out, such a value ends up as its toString text. A caller that builds a request body from a map containing a nested map, such as {"user": {"id": 7}}, gets {"user":"{id=7}"} today: a string, not an object. A map holding new long[]{1L, 2L} under "ids" gets a string like "[J@" plus an identity hash, because long[] is neither one of the listed primitive arrays nor an Object[]. A list of int[] rows is an Iterable whose items are put raw, so every row becomes such a string too.

What I want is a single recursive notion of "turn this Java value into something org.json understands". Maps become JSONObjects, arrays and Iterables become JSONArrays, and anything else passes through untouched. Both mapToJson and toJsonArray should use it for every value they store, so nesting works at any depth and in any combination: maps in lists, lists in maps, arrays of arrays.

I add a private helper, toJsonValue, that does exactly this. A Map goes back into mapToJson. Otherwise the value goes to toJsonArray, and if that returns null the value itself is returned. Null maps to null, so mapToJson still calls json.put(key, null) for a null value, just as it does now, and arrays still hold null at that index. The key loop in mapToJson then collapses to a single json.put(key.toString(), toJsonValue(value, seen)). The Object[] and Iterable branches of toJsonArray wrap each element the same way. String[], int[] and the other primitive branches need no wrapping, because their elements are already plain JSON values.

I considered handing values to JSONObject.wrap, since the library has it, but the file does not use it anywhere. Its handling of primitive arrays and collections also differs from the explicit branches here. For example, float values are widened here, and a comment documents that. Keeping the conversion in this class keeps the existing rules, including the check order and the float widening, and simply applies them recursively.

While touching the primitive branches, I add long[], short[] and boolean[]. They fail today in the same way as nested maps: the value is not an Object[], so toJsonArray returns null and the raw array gets stringified. long values go through JSONArray.put(int, long), short values are widened to int, and booleans use put(int, boolean). I leave byte[] and char[] alone. A byte array is as likely to be meant as binary data as a list of numbers, and a char array as text, so guessing a JSON shape for them is not obviously right. They keep returning null and being put as-is, as before. The check order becomes int[], long[], short[], String[], float[], double[], boolean[], then Object[], then Iterable, and the doc comment on toJsonArray says so.

Recursion brings a new risk. The old code never looked inside a nested container, so a map that contains itself, or a list that contains itself, was harmless at conversion time. Once I recurse, such a structure would recurse until the stack overflows. I track the containers currently being converted in a set and refuse to enter one that is already on the path. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the map or list, and for a self-containing collection that itself recurses forever. It would also treat two distinct but equal maps as the same container. Each nested container is removed from the set in a finally block when its conversion finishes. The same list may therefore appear under two different keys without being mistaken for a cycle. Only a real back-reference along the current path is rejected.

A cycle is reported as a JSONException carrying "Cyclic reference to" and the class name. I use the class name rather than the container's own toString, because toString on a cyclic structure is exactly what I cannot trust. The choice of JSONException fits the existing error handling: mapToJson already catches JSONException per key, logs it through LogUtil.debug and moves on to the next key. So the key whose value leads back into the path is skipped, and the rest of the map still converts. For a map A with "name" → "x" and "self" → A, mapToJson(A) now returns {"name":"x"} with a debug log. Before, it returned an object whose "self" entry was the raw map. For A → {"b": B} with B → {"a": A}, the innermost offending key is skipped, so the result is {"b":{}}. A cyclic list inside a map aborts that whole list, because the array branches have no per-element catch, and the map key holding it is skipped.

The public signatures stay as they are. mapToJson(Map) seeds a fresh identity set with the map itself, if the map is not null, and delegates to a private overload that takes the set. toJsonArray(Object) creates a fresh set and delegates in the same way. That overload declares JSONException just as the public method already does, so callers need nothing new. A null map still yields an empty JSONObject, and toJsonArray still returns null for anything that is not an array or Iterable, including a Map passed to it directly.

Some behaviour does change, and callers may notice it. Any value nested inside a map, array or Iterable that used to be stringified is now real JSON. Top-level long[], short[] and boolean[] values now become arrays. toJsonArray called directly on an Object[] or Iterable that contains itself now throws JSONException instead of returning an array that holds a raw reference to itself. Given that the old output serialised to meaningless text, I think these are the intended differences, not regressions.

Several comments become false and need mending: the header comment, the comment inside mapToJson's loop that says non-array values are put as they are, and the toJsonArray doc comment listing the checks. The note that an Iterable's items are appended in iteration order still holds, so it moves into the new try block as it is.

Tests should pin down several cases. A two-level map serialises with a real inner object. A List<int[]> becomes an array of arrays. long[] and boolean[] become number and boolean arrays. A null value in a map still produces no key. The same list referenced under two keys converts under both. A self-referencing map drops only the offending key. toJsonArray of an Object[] that contains itself throws JSONException. byte[] still returns null from toJsonArray.

@@ -1,6 +1,8 @@
 /*
  * Helpers that move data between Java values and org.json. mapToJson turns a map into a JSONObject
- * and uses toJsonArray for arrays and Iterables. parseResponse fills a BaseResponse subclass from
+ * and uses toJsonArray for arrays and Iterables; nested maps, arrays and Iterables are converted at
+ * every depth, and a structure that contains itself is rejected instead of recursing forever.
+ * parseResponse fills a BaseResponse subclass from
  * a reply's code, extra, message, transactionId, pricingStrategy and data fields. The small opt
  * and put wrappers return the org.json defaults or swallow errors.
  */
@@ -8,8 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,14 @@
 public class JsonUtils {
 
     public static JSONObject mapToJson(Map<?, ?> map) {
+        Set<Object> seen = newIdentitySet();
+        if (map != null) {
+            seen.add(map);
+        }
+        return mapToJson(map, seen);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> seen) {
         JSONObject json = new JSONObject();
 
         // A null or empty map yields an empty JSONObject.
@@ -26,15 +39,12 @@
             while (iterator.hasNext()) {
                 Object key = iterator.next();
                 Object value = map.get(key);
-                // Values that are not arrays or Iterables are put as they are. A failing put is
-                // logged, that key is skipped, and the remaining keys continue.
+                // Nested maps become JSONObjects and arrays or Iterables become JSONArrays, at any
+                // depth. Other values are put as they are. A failing put, or a value that refers
+                // back to a container still being converted, is logged, that key is skipped, and
+                // the remaining keys continue.
                 try {
-                    JSONArray jsonArray = toJsonArray(value);
-                    if (jsonArray == null) {
-                        json.put(key.toString(), value);
-                    } else {
-                        json.put(key.toString(), jsonArray);
-                    }
+                    json.put(key.toString(), toJsonValue(value, seen));
                 } catch (JSONException e) {
                     LogUtil.debug(JsonUtils.class.getName(), e.getMessage());
                 }
@@ -50,11 +60,17 @@
 
 
     /**
-     * The checks run in a fixed order: int[], String[], float[] and double[] first, then any
-     * Object[], then Iterable. Anything else returns null, which mapToJson reads as "not a
-     * collection".
+     * The checks run in a fixed order: int[], long[], short[], String[], float[], double[] and
+     * boolean[] first, then any Object[], then Iterable. Elements of an Object[] or Iterable that
+     * are maps, arrays or Iterables are converted in turn. Anything else returns null, which
+     * mapToJson reads as "not a collection". A container that contains itself, directly or further
+     * down, throws a JSONException.
      */
     public static JSONArray toJsonArray(Object value) throws JSONException {
+        return toJsonArray(value, newIdentitySet());
+    }
+
+    private static JSONArray toJsonArray(Object value, Set<Object> seen) throws JSONException {
         int i = 0;
         JSONArray jsonArray;
         if (value instanceof int[]) {
@@ -62,6 +78,22 @@
             int[] ints = (int[]) value;
             for (; i < ints.length; i++) {
                 jsonArray.put(i, ints[i]);
+            }
+            return jsonArray;
+        }
+        if (value instanceof long[]) {
+            jsonArray = new JSONArray();
+            long[] longs = (long[]) value;
+            for (; i < longs.length; i++) {
+                jsonArray.put(i, longs[i]);
+            }
+            return jsonArray;
+        }
+        if (value instanceof short[]) {
+            jsonArray = new JSONArray();
+            short[] shorts = (short[]) value;
+            for (; i < shorts.length; i++) {
+                jsonArray.put(i, (int) shorts[i]);
             }
             return jsonArray;
         }
@@ -87,23 +119,69 @@
                 jsonArray.put(i, doubles[i]);
             }
             return jsonArray;
+        } else if (value instanceof boolean[]) {
+            jsonArray = new JSONArray();
+            boolean[] booleans = (boolean[]) value;
+            for (; i < booleans.length; i++) {
+                jsonArray.put(i, booleans[i]);
+            }
+            return jsonArray;
         } else if (value instanceof Object[]) {
-            jsonArray = new JSONArray();
-            Object[] objects = (Object[]) value;
-            for (; i < objects.length; i++) {
-                jsonArray.put(i, objects[i]);
+            enter(value, seen);
+            try {
+                jsonArray = new JSONArray();
+                Object[] objects = (Object[]) value;
+                for (; i < objects.length; i++) {
+                    jsonArray.put(i, toJsonValue(objects[i], seen));
+                }
+            } finally {
+                seen.remove(value);
             }
             return jsonArray;
         } else if (!(value instanceof Iterable)) {
             return null;
         } else {
-            jsonArray = new JSONArray();
-            // An Iterable's items are appended with put in iteration order, not written at fixed
-            // indexes.
-            for (Object item : (Iterable) value) {
-                jsonArray.put(item);
-            }
-            return jsonArray;
+            enter(value, seen);
+            try {
+                jsonArray = new JSONArray();
+                // An Iterable's items are appended with put in iteration order, not written at
+                // fixed indexes.
+                for (Object item : (Iterable) value) {
+                    jsonArray.put(toJsonValue(item, seen));
+                }
+            } finally {
+                seen.remove(value);
+            }
+            return jsonArray;
+        }
+    }
+
+    /**
+     * Converts one value for a JSONObject or JSONArray slot: maps become JSONObjects, arrays and
+     * Iterables become JSONArrays, and anything else, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, Set<Object> seen) throws JSONException {
+        if (value instanceof Map) {
+            enter(value, seen);
+            try {
+                return mapToJson((Map<?, ?>) value, seen);
+            } finally {
+                seen.remove(value);
+            }
+        }
+        JSONArray jsonArray = toJsonArray(value, seen);
+        return jsonArray == null ? value : jsonArray;
+    }
+
+    // Containers are tracked by identity, so equal but distinct maps or lists are not mistaken for
+    // a cycle, and a self-containing collection is never asked for its hashCode.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Object container, Set<Object> seen) throws JSONException {
+        if (!seen.add(container)) {
+            throw new JSONException("Cyclic reference to " + container.getClass().getName());
         }
     }
 
